NotificationsResultLambda picks its behaviour from bare numbers 0 to 5. A reader has to go back to the file header to learn what each number means, and new code that creates one can only pass an unexplained integer. Two branches also repeat work done elsewhere in the class: building the switch state and raising the generic error.

Give the six kinds of result readable names that callers can use too, and keep each repeated outcome in one place. Numbers passed today must keep their exact behaviour, including those outside 0 to 5.

The invoke method is a single when over action, and its branch labels are the literals 0 to 4 plus an else. Nothing at a label says what kind of result it handles. The header comment is the only key, and it describes the numbers in two groups of three: an Account, a failure and a loading flag, then republished preferences, a failure and a loading flag. That mapping should be in the code, because a comment can drift away from the labels without the compiler noticing.

The second weakness is duplication. Action 0 and action 3 both call viewModel.state.postState with a NotificationsUiState made from a push value and an email value. They differ only in where the two values come from. Both channels appear to be plain Booleans, so swapping them in one of the two copies would still compile and would show the switches the wrong way round. Action 4 builds an EventDispatcher from R.string.error_generic_message, and its own comment says that this is the same generic error event as action 1. A comment that points at another branch by number is a good sign that the two branches should be one.

I name the six kinds with integer constants in a companion object: ACTION_ACCOUNT_LOADED, ACTION_ACCOUNT_FAILURE and ACTION_ACCOUNT_LOADING for 0 to 2, then ACTION_PREFERENCES_REPUBLISH, ACTION_PREFERENCES_FAILURE and ACTION_PREFERENCES_LOADING for 3 to 5. They are public, so code that creates this class can use them instead of a literal. An enum or a separate class per kind would be stricter, but either would change the type that callers have to pass. Existing callers probably pass plain integers, and those must go on compiling, so constants with the same values are the compatible choice.

For the switch state I add a private function, showSwitches, that takes push and email and posts the NotificationsUiState. I considered a function without parameters that reads viewModel.preferences, since action 0 assigns that property just before it posts. That would make action 0 depend on reading the property back, whereas today it posts the values taken directly from the account. Passing the two Booleans keeps each branch's source exactly as it is and still fixes the order of the channels in one place.

The two failure kinds become one branch with two labels. A helper function is unnecessary here, because neither branch uses anything specific to its own number. The branch for action 1 already carries the comment that the failure value is not read and that every failure gets the generic message, and that statement holds for both kinds. The separate branch for 4 then disappears, together with its cross-reference to action 1.

The else branch needs care. Today it handles 5, but it also catches every other number without a label, negative ones included, and it casts the value to Boolean. Replacing it with a label for 5 and an exception for the rest would be tidier, but it would change what an unexpected number does. I keep it as else and correct its comment, which mentions only actions above 4. The new comment says that ACTION_PREFERENCES_LOADING and any number without a name arrive there, and that a value that is not a Boolean still throws ClassCastException.

Two inputs show that the results stay equal. Take action 0 with an account whose notifications have push true and email false. The present lines store those notifications in viewModel.preferences and post NotificationsUiState(true, false). The new lines store the same object and call showSwitches(true, false), which posts the same state. Take action 4 with any failure value. At present its own branch delivers an event for R.string.error_generic_message. With the new labels, 4 matches ACTION_PREFERENCES_FAILURE and goes through the shared failure branch, which builds its event from the same string resource.

The header comment has to change as well, since it explains the kinds by number ranges. I rewrite it to point at the constants and to keep the description of what each group takes. The constants also get a short comment saying that their values must not change, because callers may pass the numbers directly. Without that warning, somebody could reorder them as if they were arbitrary.

A test should pin the mapping with literal numbers, not only through the constants, so that renumbering a constant fails. It should use different values for push and email in actions 0 and 3, because equal values would hide a swap. It should also check that 1 and 4 both deliver the generic error event, that 5 and an unnamed number such as 6 both set the loading flag from a Boolean, and that a value of another type still throws for them.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of the notifications screen's background work to the view model's state,
- * with the kind of result fixed by action. Actions 0 to 2 take an Account, a failure and a loading
- * flag. Actions 3 to 5 republish the stored preferences, report a failure and take a loading flag.
+ * with the kind of result fixed by action, which is one of the ACTION_ constants below. The
+ * ACTION_ACCOUNT_ kinds take an Account, a failure and a loading flag. The ACTION_PREFERENCES_
+ * kinds republish the stored preferences, report a failure and take a loading flag.
  */
 package app.presentation.user
 
@@ -19,22 +20,17 @@
 
     override fun invoke(value: Any): Any {
         when (action) {
-            0 -> {
+            ACTION_ACCOUNT_LOADED -> {
                 // The value must be an Account; for example, push true and email false post
                 // NotificationsUiState(true, false).
                 val account = value as Account
                 // Keeps the domain preferences so later toggles can copy the untouched channel.
                 viewModel.preferences = account.preferences.notifications
                 val notifications = account.preferences.notifications
-                viewModel.state.postState(
-                    NotificationsUiState(
-                        notifications.push,
-                        notifications.email
-                    )
-                )
+                showSwitches(notifications.push, notifications.email)
                 return Unit
             }
-            1 -> {
+            ACTION_ACCOUNT_FAILURE, ACTION_PREFERENCES_FAILURE -> {
                 // The failure value itself is not read; every failure gets the generic message.
                 val cardSupport = EventDispatcher(
                     R.string.error_generic_message
@@ -44,36 +40,21 @@
                 )
                 return Unit
             }
-            2 -> {
+            ACTION_ACCOUNT_LOADING -> {
                 viewModel.state.setLoading(
                     value as Boolean
                 )
                 return Unit
             }
-            3 -> {
+            ACTION_PREFERENCES_REPUBLISH -> {
                 // Ignores the value and republishes viewModel.preferences, so the switches show
                 // whatever those preferences hold at this moment.
-                viewModel.state.postState(
-                    NotificationsUiState(
-                        viewModel.preferences.push,
-                        viewModel.preferences.email
-                    )
-                )
-                return Unit
-            }
-            4 -> {
-                // Same generic error event as action 1.
-                val errorReporter = EventDispatcher(
-                    R.string.error_generic_message
-                )
-                viewModel.state.deliverEvent(
-                    errorReporter
-                )
+                showSwitches(viewModel.preferences.push, viewModel.preferences.email)
                 return Unit
             }
             else -> {
-                // Any action above 4 also needs a Boolean value, or the cast throws
-                // ClassCastException.
+                // ACTION_PREFERENCES_LOADING and any number without a name arrive here. The value
+                // must be a Boolean, or the cast throws ClassCastException.
                 viewModel.state.setLoading(
                     value as Boolean
                 )
@@ -81,4 +62,24 @@
             }
         }
     }
+
+    // The only place that fixes the order of the two channels in the posted state.
+    private fun showSwitches(push: Boolean, email: Boolean) {
+        viewModel.state.postState(
+            NotificationsUiState(
+                push,
+                email
+            )
+        )
+    }
+
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        const val ACTION_ACCOUNT_LOADED = 0
+        const val ACTION_ACCOUNT_FAILURE = 1
+        const val ACTION_ACCOUNT_LOADING = 2
+        const val ACTION_PREFERENCES_REPUBLISH = 3
+        const val ACTION_PREFERENCES_FAILURE = 4
+        const val ACTION_PREFERENCES_LOADING = 5
+    }
 }
